In the form for editing an online class, flipping the generate switch throws away the URL. If a teacher turns generation on and then off again, or the caller turns it back off because no link could be made, the URL field is empty, or stays hidden if the caller does so straight from its generate callback. Saving then overwrites a working link with nothing.

The URL should survive those round trips, and the field should always match the switch. While generation is on, saving should still send an empty URL. Entries with a generated link, or with no URL, should open with an empty field, whatever was loaded before.

The form has one URL field and one switch that decides whether the field matters. Today the switch does more than decide that. Its listener calls `showUrlView`, and both branches of `showUrlView` call `setText("")` on `etOnlineClassUrl` before they change the visibility of `clInputUrl`. Hiding the input therefore destroys its content, and showing it again destroys whatever might have been left.

Take an entry whose `url` is `room-42` and whose `isGeneratedUrl` is false. `init` puts `room-42` in the field and the switch is off. The user turns the switch on, so `onGenerateMSTeamsURLClicked` runs, the text is cleared and the input is hidden. The user changes their mind and turns the switch off, and the input comes back empty. The save listener reads the field at click time, so `onlineClassURL` is now an empty string and the switch value says that no link is to be generated. The stored link is lost although the user meant to change nothing.

The same loss happens without a second tap, because `setMSTeamsSwitchValue(false)` runs the same listener. A caller that fails to obtain a link would naturally use that method to put the switch back. I still have to check how the dialog that hosts this view uses it, but the method is public and its effect on the URL is wrong either way.

There is a sharper variant of that case. If the caller calls `setMSTeamsSwitchValue(false)` synchronously from inside `onGenerateMSTeamsURLClicked`, Android's `CompoundButton` changes the state but does not notify the listener again, because it is already broadcasting a change. The outer listener then continues with `showUrlView(false)`. The switch ends up off while the URL input is hidden, so the user cannot type a URL at all. The track colour is wrong too, since it was set for the checked state before the callback ran.

The property `existedUrl` looks like the start of a remedy, because it keeps the entry's URL when `init` finds one. I could restore from it in `showUrlView(true)`. That would bring back `room-42`, but it would also discard anything typed since: a user who had corrected the field to `room-43` would get `room-42` back after the round trip. I could update the property on every hide instead, but then the URL would live in two places that have to be kept in step.

The simpler remedy is to stop clearing the field. A hidden `EditText` keeps its text perfectly well, so `showUrlView` only needs to set the visibility of `clInputUrl`. The field is then the single holder of the typed URL, and `existedUrl` has no purpose left. It is private, so dropping it affects no caller.

Clearing the text did have one useful effect, which I must preserve. With the switch on, the save listener today reads an empty field, so the caller receives an empty URL together with a true generate flag. Once the hidden field keeps its text, the same read would send `room-42` along with that flag. The save listener therefore has to look at the switch first and use an empty string when generation is on, and only otherwise read the field.

Entries that already have a generated link need the same care when the form opens. Today `init` puts the generated link in the field, and then assigning `isChecked = true` makes the listener clear it again. Turning the switch off on such an entry offers an empty field. I want to keep that, because a generated link is not a URL that somebody entered by hand. Without the clearing, it has to be an explicit decision, so a small helper, `initialUrlText`, returns an empty string when `isGeneratedUrl` is true.

The present URL block also skips a null or blank `url`, so the field keeps whatever it held before. After one `init` call for `room-42` and a second one for an entry without a URL, with the switch off both times, the field still shows `room-42`, and saving would give the second entry the first one's link. So far only a toggle would wipe that text, and from now on a toggle no longer does. Setting the field unconditionally from `initialUrlText` closes this gap. For a first call it makes no difference unless the layout itself supplies some text, which is improbable for an input field.

There is a related ordering problem in repeated `init` calls. If the previous entry had a generated link and the next one has the URL `room-42`, the text is set first, and then the switch goes from on to off and the listener clears it. Since the listener no longer touches the text, the order of the two steps stops mattering, and I can leave the text assignment where it is.

For the synchronous case, the listener should run the callback first and then derive the colour and the visibility from `button.isChecked` rather than from its own argument. If the callback leaves the switch alone, both values are the same and the result is as before. If it turns the switch back off, `button.isChecked` is false, so the track gets the unchecked colour and the input stays visible with `room-42` in it. The condition for calling back does not change: the switch is being turned on and the entry has no generated URL. The only shift is that the colour is now applied after the callback instead of before it, within the same listener call.

An alternative for that case would be to post the callback to the message queue, so that the nested change triggers its own notification. That would alter when the caller is invoked, and it could run after the view has gone away. Reading the real state afterwards is cheaper and keeps the callback synchronous.

Several comments describe the clearing as intended behaviour, namely the file header, the note above the listener and the KDoc of `showUrlView`. They have to change with the code, or the next reader will restore the bug. The KDoc of `setMSTeamsSwitchValue` also claims that the listener runs whenever the state changes, which is not true from inside the callback, so it should state that exception and say that the URL survives.

A test should start with `room-42` and no generated link, type `room-43`, turn the switch on and off, and expect `room-43` in a visible field and in the saved URL. Saving with the switch on should give an empty URL and a true flag. A callback that immediately calls `setMSTeamsSwitchValue(false)` should leave the input visible and the text intact. An entry with a generated link should open with the input hidden, make no callback, and show an empty field once switched off. Finally, a second `init` for an entry without a URL should leave the field empty.

@@ -2,10 +2,11 @@
  * Builds the form for editing one platform online class entry. `init` fills the labels, URL field,
  * name field and two switches from a `PlatformOnlineClass`, hides sections by platform type, and
  * hands the cancel, generate and save actions to caller callbacks. Toggling the generate switch
- * shows or hides the URL input through `showUrlView`, which clears the URL text either way, and
- * may ask the caller to generate a link. The caller can flip that switch later through
- * `setMSTeamsSwitchValue`, which runs the same listener. Each constructor inflates the layout, so
- * `init` can look up views straight away.
+ * may ask the caller to generate a link, and shows or hides the URL input through `showUrlView`.
+ * The URL field keeps its text while it is hidden, so switching generation off again brings the
+ * typed URL back; saving with generation on sends an empty URL instead of that text. The caller
+ * can flip the switch later through `setMSTeamsSwitchValue`. Each constructor inflates the layout,
+ * so `init` can look up views straight away.
  */
 package whiz.u.library.widget.collaboration.detail.platform_online_class
 
@@ -35,12 +36,6 @@
 import whiz.u.library.widget.general.USparkTextView
 
 class EditOnlineClassSheetDialogView : ConstraintLayout {
-    /**
-     * Holds the entry's URL when it is non-blank and otherwise keeps its empty default; nothing
-     * shown reads it back.
-     */
-    private var existedUrl: String = ""
-
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_option_online_class_sheet_dialog)
     }
@@ -74,11 +69,8 @@
         findViewById<USparkTextView>(R.id.tvGenerateBy).text = resources.getString(R.string.online_class_create_classteams_auto_label, appName)
         findViewById<USparkTextView>(R.id.tvOnlineClassTitle).setTextColor(themeColor)
 
-        // A null or blank URL leaves the URL field with whatever text the layout inflated.
-        platformOnlineClass.url?.takeIf(String::isNotBlank)?.let {
-            existedUrl = it
-            findViewById<USparkEditText>(R.id.etOnlineClassUrl).setText(existedUrl)
-        }
+        // Always replaces the text, so a URL from an earlier `init` call never stays in the field.
+        findViewById<USparkEditText>(R.id.etOnlineClassUrl).setText(initialUrlText(platformOnlineClass))
 
         // `MicrosoftTeams` keeps the generate section and hides the name input; `GoogleClassroom`
         // and `Moodle` hide both; `Other` hides the generate section and prefills the name from
@@ -108,23 +100,19 @@
         }
 
         // The listener is attached before `isChecked` is assigned. If that assignment changes the
-        // switch state, the listener runs at once, and switching on hides the URL input and clears
-        // the URL set above.
+        // switch state, the listener runs at once and shows or hides the URL input to match; the
+        // URL set above is left alone.
         findViewById<Switch>(R.id.sGenerateMSTeamsURL).apply {
-            setOnCheckedChangeListener { _, isChecked ->
-                setSwitchColorFilter(findViewById(R.id.sGenerateMSTeamsURL), isChecked)
-
-                when (isChecked) {
-                    true -> {
-                        // Asks the caller to generate a link only when the entry does not already
-                        // have a generated URL.
-                        if (!platformOnlineClass.isGeneratedUrl) { onGenerateMSTeamsURLClicked() }
-                        showUrlView(false)
-                    }
-                    false -> {
-                        showUrlView(true)
-                    }
-                }
+            setOnCheckedChangeListener { button, isTurnedOn ->
+                // Asks the caller to generate a link only when the entry does not already have a
+                // generated URL.
+                if (isTurnedOn && !platformOnlineClass.isGeneratedUrl) { onGenerateMSTeamsURLClicked() }
+
+                // The caller may have switched generation back off inside the callback. Such a
+                // nested change does not run this listener again, so the current state is read from
+                // the button.
+                setSwitchColorFilter(findViewById(R.id.sGenerateMSTeamsURL), button.isChecked)
+                showUrlView(!button.isChecked)
             }
         }.isChecked = platformOnlineClass.isGeneratedUrl
 
@@ -155,9 +143,15 @@
         // Reads the field and switch values at click time, so edits made after `init` are what get
         // saved.
         findViewById<USparkTextView>(R.id.tvSave).setOnClickListener {
-            val onlineClassURL = findViewById<USparkEditText>(R.id.etOnlineClassUrl).text.toString()
             val enabledShowSwitch = findViewById<Switch>(R.id.sEnableShowOnlyProvider).isChecked
             val enableGenerateOnlineClassURL = findViewById<Switch>(R.id.sGenerateMSTeamsURL).isChecked
+
+            // The hidden URL field may still hold a typed URL, which must not be saved while
+            // generation is on.
+            val onlineClassURL = when {
+                enableGenerateOnlineClassURL -> ""
+                else -> findViewById<USparkEditText>(R.id.etOnlineClassUrl).text.toString()
+            }
 
             // Platforms other than `Other` always send an empty name.
             if (platformOnlineClass.nameEn != Platform.Other.type) {
@@ -203,24 +197,31 @@
     }
 
     /**
-     * Both branches clear the URL text, so toggling the switch discards any URL typed so far.
+     * Returns the text the URL field starts with. A generated link was not entered by hand, so an
+     * entry that has one starts with an empty field, as does an entry with a null or blank URL.
+     */
+    private fun initialUrlText(platformOnlineClass: PlatformOnlineClass): String {
+        return when {
+            platformOnlineClass.isGeneratedUrl -> ""
+            else -> platformOnlineClass.url?.takeIf(String::isNotBlank).orEmpty()
+        }
+    }
+
+    /**
+     * Changes only the visibility of the URL input. The field keeps its text while hidden, so a
+     * typed URL is still there when the input is shown again.
      */
     private fun showUrlView(isVisible: Boolean) {
-        when (isVisible) {
-            true -> {
-                findViewById<USparkEditText>(R.id.etOnlineClassUrl).setText("")
-                findViewById<ConstraintLayout>(R.id.clInputUrl).isVisible = true
-            }
-            else -> {
-                findViewById<USparkEditText>(R.id.etOnlineClassUrl).setText("")
-                findViewById<ConstraintLayout>(R.id.clInputUrl).isGone = true
-            }
-        }
+        findViewById<ConstraintLayout>(R.id.clInputUrl).isVisible = isVisible
     }
 
     /**
      * If this changes the switch state, the listener set in `init` runs. Turning it on for an
-     * entry without a generated URL calls `onGenerateMSTeamsURLClicked` again.
+     * entry without a generated URL calls `onGenerateMSTeamsURLClicked` again. Turning it off
+     * shows the URL input with the text it had before.
+     *
+     * When called from inside `onGenerateMSTeamsURLClicked`, the listener does not run a second
+     * time; the run in progress picks up the new state once the callback returns.
      */
     fun setMSTeamsSwitchValue(isChecked: Boolean) {
         findViewById<Switch>(R.id.sGenerateMSTeamsURL).isChecked = isChecked
